When the article summary opens while an article is being read, nothing in the list shows which article that is. The list also keeps whatever scroll position it last had, so in a long summary the reader has to hunt for their place. Opening the summary in article mode should mark the current article's entry and scroll it into view. Opening it from page mode should leave no entry marked. Tapping an entry and Back should keep working as they do now, and the current article reported to callers should stay the same.

Today `showDocument` builds the summary as a plain `ListView` backed by an `ArrayAdapter` over `android.R.layout.simple_list_item_1`. It sets no choice mode, so no row can look selected. `showSummary` only flips the list to `View.VISIBLE`. It never looks at what the reader is doing, so the list opens exactly as it was left: at the top the first time, and at the old scroll offset after that. Nothing ties the open summary to the article on screen, even though `getCurrentArticle` already works that article out.

The information I need is already computed in `getCurrentArticle`. It returns null when `readerView` is null or not in article mode. It also returns null when the pager's current item is not an article position. Otherwise it indexes `reader.getSummary().getArticles()` with `pager.toArticleIndex( pager.getCurrentItem() )`. The adapter is built from `reader.getSummary().getArticles()` too, so that index is also the list position of the article. I pull the index computation out into a private `getCurrentArticleIndex` that returns -1 wherever `getCurrentArticle` returns null today. `getCurrentArticle` then becomes a thin wrapper over it, and `showSummary` uses the same helper. Its result for callers stays the same, so the tests that read `getCurrentArticle().getMid()` still get what they get today.

I could instead search the adapter's array for the object `getCurrentArticle` returns, by identity or by `getMid()`. That adds a linear scan. It also assumes that `getArticles()` hands back the same element objects every time, which I would still have to check. Sharing the index avoids both problems and keeps one definition of "the current article".

To make the mark visible I switch the row layout to `android.R.layout.simple_list_item_activated_1` and set `ListView.CHOICE_MODE_SINGLE`. The activated layout shows the checked row through the activated state, so no custom adapter or colours are needed. Rows still show each item's `toString`. The existing item click handler keeps working unchanged. In single choice mode a tap also checks the tapped row, which is harmless: the handler opens that article anyway, and the next `showSummary` recomputes the mark.

In `showSummary` I return early when there is no list, which matches the old null guard. With a list, I ask for the current index. If it is zero or more, I call `setItemChecked( index, true )` and `setSelection( index )` so the row is both marked and scrolled into view, then I make the list visible. If it is -1, the user is in page mode or on a non-article pager position. I clear any leftover mark by unchecking `getCheckedItemPosition()` when it is not `ListView.INVALID_POSITION`. I use that rather than `clearChoices`, because `clearChoices` does not refresh the visible rows. In this case I leave the scroll position alone.

For an example, take a summary whose second article is the one on screen, so the pager converts to article index 1. Now the list opens with no row highlighted: at row 0 the first time, or wherever it was last scrolled. With the change, row 1 is checked and scrolled to the top of the visible area. If the user then goes back to pages with Back and opens the summary again, the index is -1. Row 1 is unchecked and the list stays where it was.

Edge cases: the list only exists when `reader.getSummary()` was non-null in `showDocument`, so `getSummary()` is safe to use while `showSummary` runs. Before the document loads, `summaryView` is null and `showSummary` still does nothing. `hideSummary`, `isSummaryHidden` and the Back order are untouched, and the comment on the adapter line needs to mention the new layout's purpose. The public method names and signatures stay as they are, so the toolbar's `showSummary` call and the reader's `getReaderView` calls compile as before.

A test should open an article, call `showSummary`, and assert that the list's checked item position equals the article's index in the summary. After switching to pages and showing the summary again, it should assert that the checked position is `INVALID_POSITION`. Existing assertions on `isSummaryHidden` and `getCurrentArticle` must keep passing.

@@ -66,8 +66,11 @@
             final ArticleSummary[] articles = reader.getSummary().getArticles();
             summaryView = new ListView( this );
             summaryView.setBackgroundColor( Color.WHITE );
-            // ArrayAdapter shows each item's toString, which is the article title.
-            summaryView.setAdapter( new ArrayAdapter<>( this, android.R.layout.simple_list_item_1, articles ) );
+            // ArrayAdapter shows each item's toString, which is the article title. The activated
+            // layout makes the checked entry stand out, which showSummary uses to mark the
+            // article being read.
+            summaryView.setAdapter( new ArrayAdapter<>( this, android.R.layout.simple_list_item_activated_1, articles ) );
+            summaryView.setChoiceMode( ListView.CHOICE_MODE_SINGLE );
             summaryView.setOnItemClickListener( new AdapterView.OnItemClickListener()
             {
                 @Override
@@ -118,10 +121,29 @@
             close();
     }
 
+    /**
+     * Reveals the summary list. In article mode the entry of the article being read is marked and
+     * scrolled into view; otherwise no entry is marked and the list keeps its scroll position.
+     */
     public void showSummary()
     {
-        if( summaryView != null )
-            summaryView.setVisibility( View.VISIBLE );
+        if( summaryView == null )
+            return;
+        // The adapter shows the summary's articles in order, so the article index is also the
+        // list position.
+        int index = getCurrentArticleIndex();
+        if( index >= 0 )
+        {
+            summaryView.setItemChecked( index, true );
+            summaryView.setSelection( index );
+        }
+        else
+        {
+            int checked = summaryView.getCheckedItemPosition();
+            if( checked != ListView.INVALID_POSITION )
+                summaryView.setItemChecked( checked, false );
+        }
+        summaryView.setVisibility( View.VISIBLE );
     }
 
     public void hideSummary()
@@ -141,15 +163,26 @@
      */
     public ArticleSummary getCurrentArticle()
     {
+        int index = getCurrentArticleIndex();
+        if( index < 0 )
+            return null;
+        return reader.getSummary().getArticles()[ index ];
+    }
+
+    /**
+     * The index in the summary's articles of the article shown in article mode, or -1.
+     */
+    private int getCurrentArticleIndex()
+    {
         // readerView is null before loading. Article mode implies the pager exists, because
         // showArticle builds it together with the layout that isArticleMode checks.
         if( readerView == null || !readerView.isArticleMode() )
-            return null;
+            return -1;
         ArticlesViewPager pager = readerView.getArticlesViewPager();
         // The articles pager may hold positions that are not articles, so the current position is
-        // checked and converted before it indexes the summary's array.
+        // checked and converted before it is used as an index into the summary's array.
         if( !pager.isArticlePosition( pager.getCurrentItem() ) )
-            return null;
-        return reader.getSummary().getArticles()[ pager.toArticleIndex( pager.getCurrentItem() ) ];
+            return -1;
+        return pager.toArticleIndex( pager.getCurrentItem() );
     }
 }
